Every refresh of the vehicle information screen repeats work that it does not need. Each successful response assigns the text of all five rows again, even when every value matches what is already on screen, and this can trigger layout and redraw while the refresh indicator is closing. Each load also looks up the stored code16 twice. A refresh that brings nothing new should leave the rows untouched, and one load should need a single lookup. What the user sees, what is requested and what gets stored must stay as they are today.

The path that repeats on this screen is the refresh: loadBikeInfo sends the request, and showBikeInfo puts the answer into the rows. The vehicle's model, chassis number, code16, Bluetooth MAC and GPS id rarely change between two refreshes, so the usual response is identical to what is already displayed. The present code has no fast way through for that usual case.

In showBikeInfo, modelText, chassisNumberText, code16Text, btMacText and gpsIdText each receive their value through a plain assignment to text. On Android that assignment does not stop early when the content is equal. The TextView rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass for its parents. The refresh indicator probably starts closing right after the response is handled, so this work lands in the same frames as that animation.

The second piece of repeated work is in loadBikeInfo. It calls BikeDataStore.getBikeCode16() for the empty check, and then calls it again to build the request parameter. I have not checked what one read costs, but it is probably a lookup in persistent storage on the main thread, and the second one yields nothing new. Reading it once into a local val removes that lookup. It also guarantees that the value that passed the check is the value that is sent.

For the rows I want a small private extension on TextView, updateText, which compares the new value with the current text and returns when they are equal. The comparison is cheap: TextUtils.equals first checks identity and length, and then compares strings of perhaps a few dozen characters. That costs far less than a text layout, and a row whose value did change pays only this small extra check.

The alternative is to keep the last BikeInfoData and skip showBikeInfo when the new one equals it. I decide against that for two reasons. It depends on BikeInfoData having a value-based equals, which I would have to check first. It is also all or nothing, so one changed field would cause all five rows to be assigned again. The view already holds the displayed text, so comparing against it needs no extra state that could drift from the screen.

Null needs care. Today a null field is assigned directly, and TextView turns a null text into an empty one, so reading text afterwards gives "" and not null. TextUtils.equals treats null and "" as different, so a raw comparison would assign the row again on every refresh. I therefore map null to "" before comparing. The displayed result is the same as now, and a field that goes from a real value to null or "" still clears its row.

Take a first response with model "A1", chassisNumber null and gpsId "77", followed by a second response with the same values. Under the present lines both responses make five text assignments. Under the new lines, assuming the rows start out empty, the first response assigns modelText and gpsIdText, plus code16Text and btMacText if those fields carry text, and leaves chassisNumberText alone because it is already "". The second response assigns nothing. If a third response changes only gpsId to "78", the present code again assigns five rows, while the new code assigns gpsIdText alone.

The nickname is the one write I leave as it is. It would be tempting to remember the last nickname saved here and skip BikeDataStore.setBikeNickname when it repeats. However, another screen may have changed the stored nickname in the meantime, and today the next response overwrites that value. Skipping the call would change what ends up in storage, so I only add a comment that says why the call runs on every response. The btMac field also keeps its plain assignment, because setting a property costs nothing worth saving.

Nothing changes for callers. BikeFunctionActivity starts this screen by its class, and the class name and the way it is opened stay the same. The helper is private. The comment at the top of the file says that showBikeInfo writes a response into the rows, so it has to say that only changed values are written. One side effect is that an unchanged row no longer announces a text change to a TextWatcher or an accessibility service. I consider that correct, since nothing has changed, but it is worth checking that no watcher is attached to these rows.

A test should attach a TextWatcher to the rows and deliver the same response twice, expecting no callback the second time. It should then change one field and expect a callback from that row only. A further case should go from a value to null and expect an empty row, followed by a repeated null that causes no callback. For loadBikeInfo, a test with a counting store should see one read of code16 per load, with the request still carrying that value, and an empty code16 should still finish the refresh without a request.

@@ -1,13 +1,17 @@
 /*
  * Shows the bound vehicle's information. On open, the pull-to-refresh layout refreshes
- * automatically, which calls loadBikeInfo with the stored code16, and showBikeInfo writes a
- * successful response into the rows. Three rows copy their value to the clipboard on long press.
+ * automatically, which calls loadBikeInfo with the stored code16, and showBikeInfo brings the rows
+ * in line with a successful response. Only rows whose value differs from the displayed text are
+ * written, so a refresh without news causes no layout work in them.
+ * Three rows copy their value to the clipboard on long press.
  * The refresh indicator is stopped on both paths of loadBikeInfo: the early return and the
  * request's onFinish.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import cn.dalvero.lyva.R
 import cn.dalvero.lyva.base.baseUi.BaseActivity2
 import cn.dalvero.lyva.base.net.base.BaseObserver
@@ -80,16 +84,19 @@
      */
     private fun loadBikeInfo() {
 
+        // Read once per load, so the value that passes the check is also the one that is sent.
+        val code16 = BikeDataStore.getBikeCode16()
+
         // Without a stored code16 no request is sent; finishing the refresh here is what stops the
         // spinner started by autoRefresh.
-        if (BikeDataStore.getBikeCode16().isNullOrEmpty()) {
+        if (code16.isNullOrEmpty()) {
             binding?.refreshLayout?.finishRefresh()
             return
         }
 
         BikeApiClient.instance.submitOptions(
             NonEmptyMapBuilder.singletonMap(
-                "code16", BikeDataStore.getBikeCode16()
+                "code16", code16
             ),
             object : BaseObserver() {
                 override fun onSuccess(t: HttpResponse) {
@@ -106,6 +113,23 @@
     }
 
     /**
+     * 仅在内容变化时更新文本
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+
+        // A TextView given null reads back as "", so both count as the same content here.
+        val newText = value ?: ""
+
+        // Assigning text can cause a layout and a redraw even when the content is equal, so an
+        // equal value leaves the view alone.
+        if (TextUtils.equals(text, newText)) {
+            return
+        }
+
+        text = newText
+    }
+
+    /**
      * 显示车辆信息
      */
     private fun showBikeInfo(data: BikeInfoData) {
@@ -113,19 +137,21 @@
         binding?.apply {
 
             // An empty nickname does not overwrite the stored one; the other fields are shown as
-            // received, even when empty.
+            // received, even when empty. The nickname is saved on every response, because the
+            // stored one may have been changed elsewhere since the last refresh.
             if (!data.nickname.isNullOrEmpty()) {
                 BikeDataStore.setBikeNickname(data.nickname)
             }
 
-            modelText.text = data.model
-            chassisNumberText.text = data.chassisNumber
-            code16Text.text = data.code16
-            btMacText.text = data.btMac
+            // Most refreshes return the values already shown; those rows are not touched.
+            modelText.updateText(data.model)
+            chassisNumberText.updateText(data.chassisNumber)
+            code16Text.updateText(data.code16)
+            btMacText.updateText(data.btMac)
 
             btMac = data.btMac
 
-            gpsIdText.text = data.gpsId
+            gpsIdText.updateText(data.gpsId)
         }
     }
 }
